When the server links cannot be fetched, because of an error status or a connection error, the splash screen shows a toast and stays stuck until the app is restarted. After either failure, let the user start the load again by tapping the percent label, which should offer this instead of showing progress.

Both failure paths of the links request end in a toast. The branch for a non-2xx status shows a long one, and its comment says outright that nothing is retried and the splash stays on screen. onFailure, which receives network and body conversion errors, shows a toast as well and does nothing else. Once the toast fades, the user has a progress label that no longer moves and no way forward except restarting the app.

I want the retry to be the user's decision. An automatic retry from these two places would need a delay and a limit, or it would keep hitting a server that is already failing. The label textViewPercent is already on screen, so it can carry the offer without a layout change. Both paths call one helper, offerRetry, which sets the text to "Повторить" and attaches a click listener. The listener calls loadData directly, because the links request is the only step that failed and the earlier startup steps need no repeat. The toasts keep their texts and durations.

The main edge case is a double tap, which could start two requests and then open the next page twice. The listener therefore removes itself before it calls loadData. Since setOnClickListener also makes a view clickable, I set isClickable back to false afterwards. If the second attempt fails too, offerRetry runs again and the label is tappable once more. loadData probably sets its own progress text when it starts, which would replace the offer; that still has to be checked.

With a 503 response, the present code shows the toast and leaves the label as it was, and a tap does nothing. With the new code the label reads "Повторить", and one tap sends one new request. A timeout behaves the same way through onFailure. A test should cover both failures, check that two quick taps produce a single request, and check that a retry that succeeds opens the next page. NotificationService starts SplashActivity with a plain intent, and that keeps working.

@@ -151,8 +151,9 @@
                         runOnUiThread { this@SplashActivity.startLauncher() }
                     }
                 } else {
-                    // A non-2xx status shows a long toast. Nothing is retried, so the splash stays
-                    // on screen.
+                    // A non-2xx status shows a long toast. The splash stays on screen, and the
+                    // label lets the user try again.
+                    offerRetry()
                     Toasty.error(
                             this@SplashActivity,
                             "Не получается установить соединение с сервером. Попробуйте позднее.",
@@ -161,13 +162,28 @@
                 }
             }
 
-            // Retrofit reports network errors and body conversion errors here. Only a toast is
-            // shown.
+            // Retrofit reports network errors and body conversion errors here. A toast is shown,
+            // and the label lets the user try again.
             override fun onFailure(call: Call<Links?>, th: Throwable) {
+                offerRetry()
                 Toasty.error(this@SplashActivity, "Ошибка подключения к серверу. Сервер недоступен.")
                     .show()
             }
         })
+    }
+
+    /*
+     * Предлагает повторить загрузку данных нажатием на надпись с процентами
+     */
+    private fun offerRetry() {
+        binding.textViewPercent.text = "Повторить"
+        binding.textViewPercent.setOnClickListener {
+            // The listener is removed first, so a double tap starts only one request.
+            // setOnClickListener makes the view clickable, hence the reset after it.
+            binding.textViewPercent.setOnClickListener(null)
+            binding.textViewPercent.isClickable = false
+            loadData()
+        }
     }
 
     private fun startLauncher() {
